Remote gallery images behave differently from local ones. For a local file the gallery gets its Callback when the image is in place, and a placeholder covers the view while it loads. For a URL the Callback never fires, from either the large view or the thumbnail strip. No placeholder is shown while the download runs, and nothing is left in the view if it fails. Whatever the gallery does on completion therefore only happens for local files. Remote images should report a finished load and show the placeholder exactly as local files do.

The class picks its loader from the path text. Anything containing "http" goes through Glide, and everything else is opened as a File through Picasso. The Picasso branches in both loadWithProgress and loadThumbnail set R.drawable.placeholder_image and pass a PicassoCallbackAdapter to into(iv, ...). That adapter forwards onSuccess to the gallery's Callback, so a local image always tells the gallery it has arrived.

The Glide branches do neither thing. In loadWithProgress the anonymous RequestListener only hides the progress bar in both methods and returns false. In loadThumbnail the listener does nothing at all. The callback parameter is never touched on either remote path, and no placeholder or error image is configured, so Glide has nothing to put in the view while the download runs or after it fails.

The cause is that the two loaders were wired up unevenly, not that anything is broken inside Glide. The gallery code probably uses the Callback to know an image is ready. For remote items that signal is simply missing. Every caller builds these items with both file paths and URLs, so the gap affects every gallery screen that shows network images.

The fix is to give Glide the same two things Picasso already has: a placeholder that doubles as the failure image, and an adapter that turns Glide's listener into the gallery's Callback. I want one small nested class for the listener, a sibling of PicassoCallbackAdapter, rather than two more anonymous listeners. The large view and the thumbnail need the same success handling and differ only in whether there is a progress bar to hide. So the adapter takes an optional ProgressBar, and loadThumbnail passes null.

I could have copied callback.onSuccess() into each existing anonymous listener. But the success path needs two pieces of logic that should not be written twice: reporting only once, and putting the drawable into the view before reporting. A named class keeps that in one place, mirrors the Picasso side, and lets the file header describe both bridges in one sentence.

Reporting only once matters for the thumbnail. loadThumbnail asks Glide for a half-size copy first through thumbnail(0.5f), and the listener is probably invoked for that copy as well as for the full image. Without a guard the gallery would get onSuccess twice for one item. The adapter keeps a reported flag and passes success on only for the first resource. Every later resource still goes into the view.

The ordering of the callback is the subtle part. Picasso calls its callback after it has set the bitmap on the ImageView. Glide calls its listeners before it updates the target, and it updates the target only if every listener returns false. If the adapter just called callback.onSuccess() and returned false, the gallery would hear "done" while the view still held the placeholder. So in onResourceReady the adapter sets the image itself through target.onResourceReady(resource, null) and returns true.

A null transition makes the image view target set the resource directly. These requests configure no transition, so this is what Glide would have done anyway. On failure the adapter still returns false, so Glide applies the configured error drawable to the target as before, and only the bar is hidden.

The placeholder goes into a RequestOptions built by a small static helper, with placeholder_image set both as the placeholder and as the error image. That matches what a failed local load looks like: Picasso has a placeholder and no error image, so it leaves the placeholder in place. I apply the options with builder = builder.apply(...) instead of relying on apply mutating the builder. That is correct whether or not the options clone themselves. It needs one new import, com.bumptech.glide.request.RequestOptions. The other Glide imports stay in use through the adapter.

In loadWithProgress the progress bar keeps its behaviour: it disappears as soon as Glide reports either outcome, exactly as the old listener did. The placeholder now sits under the bar until the image arrives. The Picasso branches are untouched. Their PicassoCallbackAdapter still drops onError, because the gallery's Callback offers nothing but onSuccess to report a failure through, and inventing a failure method there is outside this file's reach.

Take a URL path, say one starting with "https", opened in the large view and downloading successfully. Today the bar hides, Glide draws the image, and the Callback is never called. With the change the placeholder shows first, the bar hides when the resource is ready, the adapter sets the drawable into iv, and callback.onSuccess() runs once. If the same URL fails, today the bar hides and the view is left with no placeholder or error image to show. With the change the bar hides, Glide puts placeholder_image into the view as the error drawable, and no callback fires, the same as for a local file that fails.

For a thumbnail of that URL that succeeds, the half-size copy probably arrives first. The adapter sets it into the view and reports success. When the full image arrives it is set too, but the flag stops a second onSuccess. A local path such as one under /storage takes the Picasso branch both before and after, with the 100 by 100 resize, centre crop and placeholder unchanged.

The routing test itself stays as it is, and so does the header comment's account of it. Only the part of the header that said Picasso alone reaches the Callback becomes false, so it now says both loaders share the placeholder and report through a nested adapter that passes only success on. The inline comments that explained "returning false lets Glide set the drawable" go away with the anonymous listeners. The adapter's own comment now explains why it sets the image itself and returns true.

A test should pin down four things. First, a remote load in either method calls onSuccess exactly once, including when a thumbnail and a full image both arrive. Second, the ImageView already holds the loaded drawable when onSuccess runs. Third, a failed remote load hides the progress bar, leaves placeholder_image in the view and never calls onSuccess. Fourth, local paths still go through Picasso with the same resize, crop and callback behaviour. A mock Target and a direct call into the adapter's two methods are enough for the first three without any network.

@@ -2,8 +2,9 @@
  * Loads one gallery image from a path, choosing the loader from the path text. Any path containing
  * "http" goes through Glide as a URL, and anything else is opened as a local File through Picasso.
  * The gallery calls loadWithProgress for the large view, where the progress bar is hidden once
- * loading ends, and loadThumbnail for the small previews. Picasso results reach the gallery's
- * Callback through the nested adapter, which passes only success on.
+ * loading ends, and loadThumbnail for the small previews. Both loaders show the same placeholder
+ * while an image is on its way and leave it in place when loading fails, and both report a finished
+ * load to the gallery's Callback through a nested adapter, which passes only success on.
  */
 package com.obdetia.instituteProfile;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.myclasscampus.obdetia.R;
 import com.obdetia.instituteProfile.scrollGalleryView.loader.GalleryItem;
@@ -40,29 +42,25 @@
       this.path = path;
    }
 
+   /**
+    * Options shared by every remote request, so that a URL shows the same placeholder as a local
+    * file while it downloads and keeps it when the download fails.
+    */
+   private static RequestOptions remoteOptions() {
+      return new RequestOptions()
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image);
+   }
+
    @Override
    public void loadWithProgress(Context appContext, final ImageView iv, final ProgressBar progressBar, final Callback callback) {
       // Remote paths load through Glide, local files through Picasso
       if (path.contains("https") || path.contains("http")) {
          RequestBuilder<Drawable> builder = Glide.with(appContext).load(path);
-         builder.listener(new RequestListener<Drawable>() {
-                       @Override
-                       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                           progressBar.setVisibility(View.GONE);
-                           // Returning false lets Glide go on with its own failure handling on the
-                           // target; the listener only hides the bar.
-                           return false;
-                       }
-
-                       @Override
-                       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                           progressBar.setVisibility(View.GONE);
-                           // Returning false lets Glide set the drawable into the ImageView as
-                           // usual, after the bar is gone.
-                           return false;
-                       }
-                   }
-         );
+         // The placeholder fills the view under the progress bar and stays there if the download
+         // fails, as it does for local files.
+         builder = builder.apply(remoteOptions());
+         builder.listener(new GlideCallbackAdapter(progressBar, callback));
          builder.into(iv);
       } else {
          // A local file has nothing to download, so the bar is hidden before Picasso starts, and
@@ -81,18 +79,10 @@
          // Glide first shows a copy at half the target size, then swaps in the full image when it
          // is ready.
          builder.thumbnail(0.5f);
-         builder.listener(new RequestListener<Drawable>() {
-                       @Override
-                       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                           return false;
-                       }
-
-                       @Override
-                       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                           return false;
-                       }
-                   }
-         );
+         builder = builder.apply(remoteOptions());
+         // There is no progress bar here; the adapter only reports the finished load, once, even
+         // though both the half-size copy and the full image pass through it.
+         builder.listener(new GlideCallbackAdapter(null, callback));
          builder.into(iv);
       } else {
          RequestCreator builder = Picasso.with(context).load(new File(path));
@@ -125,4 +115,46 @@
       public void onError() {
       }
    }
+
+   /**
+    * Bridges Glide's listener interface to the gallery's Callback so that remote loads report
+    * completion the way local-file loads do. A given progress bar is hidden as soon as loading ends
+    * either way. Glide may hand over more than one resource for a request with a thumbnail, so
+    * success is passed on only for the first. The adapter sets each resource into the target itself
+    * before reporting, so the gallery hears of success only once the image is in the view, as with
+    * Picasso; on failure it returns false and Glide shows the error placeholder.
+    */
+   private static class GlideCallbackAdapter implements RequestListener<Drawable> {
+      private final ProgressBar progressBar;
+      private final Callback callback;
+      private boolean reported;
+
+      public GlideCallbackAdapter(ProgressBar progressBar, Callback callback) {
+         this.progressBar = progressBar;
+         this.callback = callback;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         hideProgress();
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         hideProgress();
+         target.onResourceReady(resource, null);
+         if (!reported) {
+            reported = true;
+            callback.onSuccess();
+         }
+         return true;
+      }
+
+      private void hideProgress() {
+         if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+         }
+      }
+   }
 }
